The progress-bar marquee in the recommended home tab is fragile. Every call to runNumberProgressBar starts another chain of ticks, so calling it twice makes the bar move twice as fast, and the only way to stop it is destroying the view. If it is called before the header exists, the first tick crashes on a missing bar. It also keeps ticking while the tab is paused or hidden, and its state is lost when the fragment is recreated. The marquee should start at most once and be stoppable. It should run only while the tab is on screen and resume afterwards. Its running state and progress should survive recreation.

Today the marquee is a single `runLightRunnable` on `runLightHandler`. Each tick calls `incrementProgressBy(2)` on `numbercircleprogressBar`, resets it to 0 when `isFinished()` is true, and reposts itself 200 ms later. `runNumberProgressBar` just posts the runnable, and the comment above that post admits each call adds one more post. `onDestroyView` is the only place that removes the callbacks. Nothing else in these lines starts, stops or pauses the marquee.

The first problem is the repeated start. Every post becomes its own endless chain, because each run reposts unconditionally. Two calls give two chains, each adding 2 every 200 ms, so the bar gains 4 every 200 ms instead of 2: 20 units per second instead of 10. Three calls triple it. `removeCallbacks` in `onDestroyView` clears all of them at once, but until then there is no way back to a single chain and no way to stop at all.

The second problem is ordering. `numbercircleprogressBar` is only assigned inside `initHeaderView`. If `runNumberProgressBar` is called before the header has been inflated, the first tick dereferences a null field and throws.

Third, nothing ties the animation to the fragment's lifecycle short of view destruction. While the activity is paused, or the tab is swiped away in a pager or hidden by a transaction, the handler keeps waking up every 200 ms to redraw a bar nobody sees. After `onDestroyView` the chain is gone for good. The header is kept across view recreation, since `initHeaderView` only inflates when `header==null`, but the marquee does not come back with it. The progress also resets to the bar's default after the state is restored.

I want to separate the wish to run from the fact of running. A `mMarqueeWanted` flag records that a caller asked for the marquee. `runNumberProgressBar` sets it, and a new public `stopNumberProgressBar` clears it. Whether a tick may actually be pending is a condition over several facts: wanted, the header view being live, the fragment being resumed, the tab being visible, and the bar existing. I put that condition in one predicate, `canAnimateMarquee`, and route every state change through `updateMarquee`. That method posts the first tick when the marquee may run and none is pending, and drops the pending tick when it may not. A `mMarqueeScheduled` flag tracks that exactly one tick is outstanding, so repeated `runNumberProgressBar` calls become no-ops once a tick is pending. `scheduleMarquee` also calls `removeCallbacks` before `postDelayed`, so even a stale flag cannot produce two chains.

The other shape the code suggests is to keep the self-reposting runnable and just wrap the `post` in `removeCallbacks`. That fixes the speed-up but none of the rest: there is still no stop, no crash guard and no pause. Scattering `removeCallbacks` and `post` calls across `onPause`, `onResume` and the visibility hooks would re-create the same double-post risk in each spot. With one predicate and one reconciling method, each lifecycle hook only flips its own flag and calls `updateMarquee`.

The runnable itself becomes defensive. It clears `mMarqueeScheduled` first, then returns without reposting if `canAnimateMarquee()` is false. A tick that slips through after a state change therefore ends the chain instead of continuing it. Otherwise it does what it did before: it adds the step, wraps to 0 when `isFinished()` reports true, and schedules the next tick 200 ms out. The 2 and the 200 become `MARQUEE_STEP` and `MARQUEE_INTERVAL_MS` so the doc comment and the code name the same values.

For saving progress I need a number I can read back. The only bar methods this file already uses are `incrementProgressBy`, `isFinished` and `setProgress`, so I keep a mirror, `mMarqueeProgress`. It is advanced by the same step on every tick and reset to 0 whenever the bar is reset. It probably tracks the bar exactly, because both only change together inside the runnable. Even if the bar clamps at its maximum while the mirror runs past it, `isFinished()` resets both to 0 on the same tick. `onSaveInstanceState` stores the wanted flag and the mirrored progress. `onCreateView` reads them back before calling `super.onCreateView`, which probably is where the base class calls `initHeaderView`. When `initHeaderView` inflates a fresh header, it pushes the restored value onto the new bar with `setProgress`. For example, if the state is saved with the marquee wanted at progress 36, the recreated bar starts at 36 and the marquee resumes from there once the tab is resumed. Today it would start from the bar's default and stay still.

The lifecycle hooks are these. `initHeaderView` marks the view ready and calls `updateMarquee` on every call, which is harmless because the method is idempotent. That is also where a request made before the header existed finally takes effect, so the early-call crash disappears. `onResume` sets the resumed flag and `onPause` clears it. `setUserVisibleHint` and `onHiddenChanged` feed two separate visibility flags, so a fragment in a pager and one in a hide/show transaction are both covered. Neither hook overrides the other. `onDestroyView` clears the view-ready flag and reconciles, which cancels the pending tick. It no longer touches `mMarqueeWanted`, because the header and its bar are kept, so the marquee returns when the view comes back. The comment there is rewritten to say that.

There are edge cases. `setUserVisibleHint` can run before the fragment is attached. That is fine, because `runLightHandler` is created at field initialisation and `updateMarquee` only cancels while not resumed. `stopNumberProgressBar` leaves the progress where it is, so a later `runNumberProgressBar` continues from the same spot rather than jumping to 0. I document that. `isNumberProgressBarRunning` reports `mMarqueeScheduled`, meaning whether the bar is actually moving, not merely wanted. A paused tab with the marquee wanted therefore reports false.

Behaviour changes callers can notice: `runNumberProgressBar` no longer speeds the bar up when called repeatedly. It no longer ticks before the fragment has been resumed or while the tab is hidden. It no longer crashes when called before the header exists. The marquee comes back after view recreation. The public method name is unchanged, so existing callers keep compiling. The slideshow handling in `onDestroyView` stays as it is.

A test should pin down several things. Calling `runNumberProgressBar` twice on a resumed, visible fragment advances the bar by exactly 2 per 200 ms tick. Calling it before the header exists and then resuming starts the ticks without an exception. `onPause` stops further progress and `onResume` continues it. `setUserVisibleHint(false)` or `onHiddenChanged(true)` each stop it independently. `stopNumberProgressBar` followed by another start continues from the stopped progress. A save/restore round trip with progress 36 and the marquee wanted puts 36 on the new bar and resumes ticking. After `onDestroyView`, no tick stays pending on the handler.

One assumption still has to be checked: that the base fragment does not declare `onPause`, `onSaveInstanceState`, `setUserVisibleHint` or `onHiddenChanged` as final. The base fragment probably extends the normal fragment class without doing so, and every new override calls `super` first or last in the usual way.

@@ -3,8 +3,12 @@
  * circular progress bar and a nested list of hot works. List pages come from
  * WorksApi.queryWorksNewList, 20 per page, or from the page's cache entry. The hot list comes from
  * WorksApi.queryHotList or its own cache, and executeOnLoadDetailSuccess renders it with a height
- * that fits every row. runNumberProgressBar starts a self-reposting animation on runLightHandler,
- * which onDestroyView cancels along with the slideshow.
+ * that fits every row. runNumberProgressBar asks for the progress-bar marquee and
+ * stopNumberProgressBar withdraws that request. The marquee ticks on runLightHandler, one tick at
+ * a time, only while the header exists and the tab is resumed and visible. It pauses in onPause,
+ * when the tab is hidden and in onDestroyView, and comes back by itself afterwards. Whether it was
+ * asked for and how far it had got survive a saved instance state. onDestroyView also stops the
+ * slideshow.
  */
 package com.evsavo.app.fragment;
 
@@ -79,17 +83,47 @@
 	private Handler runLightHandler = new Handler();
 
 	/**
-	 * Each tick adds 2 to the progress and wraps back to 0 once the bar reports finished; ticks
-	 * run 200 ms apart.
+	 * Saved-state keys for the marquee: whether it was asked to run and how far it had got.
+	 */
+	private static final String STATE_MARQUEE_WANTED = "idx_rec_marquee_wanted";
+	private static final String STATE_MARQUEE_PROGRESS = "idx_rec_marquee_progress";
+	// Progress added per tick, and the delay between two ticks.
+	private static final int MARQUEE_STEP = 2;
+	private static final long MARQUEE_INTERVAL_MS = 200;
+
+	// Set by runNumberProgressBar and cleared by stopNumberProgressBar; pauses and view
+	// teardown leave it alone, so the marquee comes back by itself afterwards.
+	private boolean mMarqueeWanted = false;
+	// True while exactly one tick of runLightRunnable is pending on runLightHandler.
+	private boolean mMarqueeScheduled = false;
+	// True between initHeaderView and onDestroyView, while the bar belongs to a live view.
+	private boolean mMarqueeViewReady = false;
+	// True between onResume and onPause.
+	private boolean mMarqueeResumed = false;
+	// Tab visibility as reported by setUserVisibleHint and onHiddenChanged.
+	private boolean mMarqueeUserVisible = true;
+	private boolean mMarqueeHidden = false;
+	// Mirrors the bar's progress so it can be saved and put back on a new bar.
+	private int mMarqueeProgress = 0;
+
+	/**
+	 * Each tick adds MARQUEE_STEP to the progress and wraps back to 0 once the bar reports
+	 * finished; ticks run MARQUEE_INTERVAL_MS apart. A tick that finds the marquee no longer
+	 * allowed to run stops without posting another.
 	 */
 	private Runnable runLightRunnable = new Runnable() {
 		public void run() {
-			numbercircleprogressBar.incrementProgressBy(2);
+			mMarqueeScheduled = false;
+			if (!canAnimateMarquee()) {
+				return;
+			}
+			numbercircleprogressBar.incrementProgressBy(MARQUEE_STEP);
+			mMarqueeProgress += MARQUEE_STEP;
 			if (numbercircleprogressBar.isFinished()) {
 				numbercircleprogressBar.setProgress(0);
+				mMarqueeProgress = 0;
 			}
-			// Reposts itself until onDestroyView removes it.
-			runLightHandler.postDelayed(runLightRunnable, 200);
+			scheduleMarquee(MARQUEE_INTERVAL_MS);
 		}
 	};
 
@@ -102,6 +136,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restored before the header is built, so initHeaderView can put the progress back.
+		if (savedInstanceState != null) {
+			mMarqueeWanted = savedInstanceState.getBoolean(STATE_MARQUEE_WANTED, mMarqueeWanted);
+			mMarqueeProgress = savedInstanceState.getInt(STATE_MARQUEE_PROGRESS, mMarqueeProgress);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -147,6 +186,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mMarqueeResumed = true;
+		updateMarquee();
+	}
+
+	@Override
+	public void onPause() {
+		mMarqueeResumed = false;
+		updateMarquee();
+		super.onPause();
 	}
 
 	@Override
@@ -173,11 +221,28 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A tab swiped out of view keeps its marquee request but stops ticking.
+		mMarqueeUserVisible = isVisibleToUser;
+		updateMarquee();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		mMarqueeHidden = hidden;
+		updateMarquee();
+	}
+
+	@Override
 	protected View initHeaderView() {
 		if(header==null){
 			header = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_idx_rec_header, null);
 			slideShowView = (SlideShowView)header.findViewById(R.id.slideshowView);
 			numbercircleprogressBar = (NumberCircleProgressBar)header.findViewById(R.id.numbercircleprogressBar);
+			// A fresh bar starts where the marquee had got to, e.g. after a restored state.
+			numbercircleprogressBar.setProgress(mMarqueeProgress);
 			// 热门主播
 			mRecListView = (ListView)header.findViewById(R.id.recommend_listview);
 			mRecListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,6 +257,9 @@
 				}
 			});
 		}
+		// The bar now belongs to a live view; a marquee requested earlier may start here.
+		mMarqueeViewReady = true;
+		updateMarquee();
 		return header;
 	}
 
@@ -223,9 +291,57 @@
 	 * 启动跑马灯
 	 */
 	public void runNumberProgressBar() {
-		// Each call posts runLightRunnable once more; removeCallbacks in onDestroyView drops every
-		// pending post of it.
-		runLightHandler.post(runLightRunnable);
+		// Only records the wish to run; the first tick is posted once the header exists and the
+		// tab is resumed and visible, and a second call never adds a second chain of ticks.
+		mMarqueeWanted = true;
+		updateMarquee();
+	}
+
+	/**
+	 * 停止跑马灯. The progress stays where it is, and runNumberProgressBar continues from there.
+	 */
+	public void stopNumberProgressBar() {
+		mMarqueeWanted = false;
+		updateMarquee();
+	}
+
+	/**
+	 * Whether a marquee tick is pending right now, i.e. the bar is actually moving.
+	 */
+	public boolean isNumberProgressBarRunning() {
+		return mMarqueeScheduled;
+	}
+
+	private boolean canAnimateMarquee() {
+		return mMarqueeWanted && mMarqueeViewReady && mMarqueeResumed
+				&& mMarqueeUserVisible && !mMarqueeHidden
+				&& numbercircleprogressBar != null;
+	}
+
+	/**
+	 * Brings the pending tick in line with the current state: posts the first tick when the
+	 * marquee may run and none is pending, and drops the pending tick when it may not.
+	 */
+	private void updateMarquee() {
+		if (canAnimateMarquee()) {
+			if (!mMarqueeScheduled) {
+				scheduleMarquee(0);
+			}
+		} else {
+			cancelMarquee();
+		}
+	}
+
+	private void scheduleMarquee(long delayMillis) {
+		// Removing first keeps at most one tick pending, whatever the flags say.
+		runLightHandler.removeCallbacks(runLightRunnable);
+		runLightHandler.postDelayed(runLightRunnable, delayMillis);
+		mMarqueeScheduled = true;
+	}
+
+	private void cancelMarquee() {
+		runLightHandler.removeCallbacks(runLightRunnable);
+		mMarqueeScheduled = false;
 	}
 
 
@@ -298,13 +414,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARQUEE_WANTED, mMarqueeWanted);
+		outState.putInt(STATE_MARQUEE_PROGRESS, mMarqueeProgress);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		KJLoger.debug("index destroy view  ...");
-		// The slideshow and the progress-bar reposting are stopped before the view is destroyed,
-		// so neither keeps updating header views after teardown.
+		// The slideshow and the pending marquee tick are stopped before the view is destroyed,
+		// so neither keeps updating header views after teardown. The marquee request itself is
+		// kept, so it starts again once the header is set up and the tab is resumed.
 		slideShowView.stopPlay();
-		runLightHandler.removeCallbacks(runLightRunnable);
+		mMarqueeViewReady = false;
+		updateMarquee();
 		super.onDestroyView();
 	}
 
